Rework how the parameter adjustment screen describes its rows. Today one row's title, subtitle, value, refresh and tap handling are spread over untyped bundles, shared string keys and a type number that must also equal the row's screen position. Adding another parameter means touching all of those places, and a gap in the numbers would produce a blank row showing "null". We want each row described in one place, with screen order independent of any number. The existing temperature calibration row must look and behave exactly as it does now, including the wheel's range and starting position.

The screen has one row, the temperature calibration, but what makes up that row is scattered. Its identity is `ITEM_ENVIR_TEMP`, its texts are written into a `Bundle` by `initListData`, its value is recomputed by `refreshEnvirTempAdjust`, and its tap is recognised in the adapter by comparing the position with the constant. Nothing ties these together except the shared number and three string keys, so a reader has to assemble the row in their head.

The number itself is the most fragile part. The comment on `ITEM_ENVIR_TEMP` says it serves both as the key into `mListData` and as the row position, so types must run from 0 with no gaps. That is a rule nobody enforces. It holds today only because there is a single entry with key 0, and the compiler has no way to object when someone breaks it.

Suppose a second parameter is stored under key 2. The `SparseArray` then holds two entries, but the adapter asks for position 1. `getItem` returns null, and `getListItemData( 1 )` falls back to a new, empty `Bundle`. The title and subtitle come back null, and the value text becomes the string "null" followed by the temperature unit. With rows in a plain list, the second one sits at index 1 whatever it represents, so the same situation draws the second row properly.

That fallback `Bundle` is a trap in its own right. It is not stored, so writes to it vanish unless `setListItemData` follows. `initListData` has to remember that call, while `refreshEnvirTempAdjust` skips it because by then the entry exists. Three comments are needed to explain when the store is required and when it is not, which suggests that the data structure is wrong for the job.

I want a row to be an object. An abstract `ParamItem` holds the title, the subtitle and the last displayed value, and asks its subclass for three things: how to read the value from the status, which unit to append, and what a tap does. `TempAdjustItem` answers those for the calibration. Another parameter then needs a subclass and one line in `initListData`, plus whatever dialog it opens.

A smaller step would be to keep the bundles and add a separate list of types in screen order. That removes the gap problem but leaves the string keys, the per-type refresh method and the position test in the click listener. Each new row would still need a branch in several methods. Replacing the store with typed rows costs more lines now, but it removes the reason those branches exist.

I also consider a small interface with anonymous implementations instead of an abstract class. Comparing the old and new value and remembering the result is common to every row, so an interface would have each implementation repeat it. Putting that in `refreshValue` on the base class means a subclass only says how its value is read, and the change detection is written once.

The value comparison must keep its meaning, because it decides whether the list is notified. The row starts with `ERROR_TEMP_VALUE`, as the bundle does now, and `refreshValue` returns true only when the freshly read text differs from the stored one. A first refresh therefore replaces the seed, and a second refresh with the same reading reports no change. The text still comes from `MyUtils.getDisplayTemp` applied to `tmp_adjust`.

Going from one row to a list brings in one subtle hazard. If the loop in `refreshListData` were written with the accumulated flag on the left of the `||`, the first changed row would stop every later row from being refreshed. I put the `refreshValue` call on the left so it always runs. `refreshUi` needs the same order, because creating the adapter already sets `needNotify` to true and the values must still be read.

The wheel index deserves care. Today the click listener adds 5 to `tmp_adjust`, while the dialog separately builds its entries from -5 to 5, so the two agree only by convention. I name the bounds once as `TEMP_ADJUST_MIN` and `TEMP_ADJUST_MAX`, build the entries from them, and compute the index by subtracting the minimum. If someone widens the range later, the starting position follows.

For a concrete value, take a `tmp_adjust` of -2. The present lines compute -2 + 5 and open the wheel at index 3; the new ones compute -2 - (-5), which is also 3. The limits agree too: -5 gives 0 and 5 gives 10. A reading outside the range, such as 7, gives 12 either way. I leave that as it is, since how the wheel treats such an index still has to be checked and is a separate question.

The tap should use the status current at that moment, not one captured when the row was drawn, because `rfWukongStat` can be replaced between the two. The present listener reads the field inside `onClick`, and I keep that by passing the field to `onItemClick` from there. Capturing the row object itself is safe, since rows are created in `initListData` and only their value changes. The unit text also stays a lookup made whenever the row is drawn.

Some things around this have to follow. The `SparseArray` import goes, and the opening comment of the source and the remark in `getItem` describe the old store while the note in `refreshUi` speaks only of the temperature refresh, so they need new wording. The list is still created before `initListData` fills it. The smart settings screen and the panel screen only start this activity by its class, so nothing changes for them.

Tests should pin down the row behaviour rather than the structure. With `tmp_adjust` at -2, the row should show the same text and unit as before, and a tap should open the wheel at index 3. Refreshing twice with one reading should report a change only the first time. With a second stub row in the list, both rows should refresh even when the first has changed, and each should react to its own tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a parameter list with one row, the temperature calibration, and lets the user change it
- * through a wheel dialog. Row data lives in a SparseArray keyed by item type, with one Bundle per
- * row holding the title, the subtitle and the displayed value. The device is re-resolved in
+ * through a wheel dialog. Each row is a ParamItem that holds the title, the subtitle and the
+ * displayed value, reads that value from the device status and handles its own tap. The order of
+ * mListData is the order on screen. The device is re-resolved in
  * onResume and on callback type 4, and refreshUi then creates the adapter on first use and
  * notifies it only when the displayed value changed. A tap on the row opens a wheel of offsets -5
  * to 5, and the choice is sent with CLib.RfWukongTempAdjust when permission check 808 passes.
@@ -9,7 +10,6 @@
 package com.galmevo.rf.freedompaster;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,20 +37,20 @@
 	private int mHandle;
 	private RfWukongStat rfWukongStat;
 	/**
-	 * Serves both as the key into mListData and as the row position, because the adapter reads
-	 * entries by position; item types must therefore run from 0 with no gaps.
-	 */
-	private final int ITEM_ENVIR_TEMP = 0; // 温度设置 
-	
-	private final String KEY_REFRESH_VALUE = "comm.list.item.refresh";
-	private final String KEY_TITLE = "comm.list.item.title";
-	private final String KEY_SUB_TITLE = "comm.list.item.sub_title";
+	 * 温度校准值的范围。The wheel entries start at the minimum, so the index of a value is the
+	 * value minus TEMP_ADJUST_MIN.
+	 */
+	private final int TEMP_ADJUST_MIN = -5;
+	private final int TEMP_ADJUST_MAX = 5;
 
 	
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	
-	private SparseArray<Bundle> mListData;
+	/**
+	 * The rows in screen order; the adapter position is the index in this list.
+	 */
+	private List<ParamItem> mListData;
 	
 	/**
 	 * Initial displayed value, replaced by the first refresh unless the computed value equals it.
@@ -66,13 +66,6 @@
 			mHandle = dataBundle.getInt( "handle", 0 );
 		}
 	}
-	/** 获取list数据 */
-	private Bundle getListItemData( int type )
-	{
-		// Returns the stored Bundle, or a new Bundle that is not stored; edits to that new Bundle
-		// are kept only after setListItemData, as initListData does.
-		return mListData.get( type, new Bundle() );
-	}
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -89,7 +82,7 @@
 		else
 		{
 			// Created before initListData writes into it and before the adapter reads its size.
-			mListData = new SparseArray<Bundle>();
+			mListData = new ArrayList<ParamItem>();
 			setContentView( R.layout.layout_comm_list );
 			initListData();	
 		}
@@ -123,13 +116,8 @@
 	/** 初始化list数据 */
 	private void initListData()
 	{
-		Bundle dataBundle = getListItemData( ITEM_ENVIR_TEMP );
-		dataBundle.putString( KEY_TITLE, getString( R.string.tempe_adjust ) );
-		dataBundle.putString( KEY_SUB_TITLE, getString( R.string.tempe_adjust_des ) );
-		// Seeds a non-null value, because refreshEnvirTempAdjust calls equals on it.
-		dataBundle.putString( KEY_REFRESH_VALUE, ERROR_TEMP_VALUE );
-		// Needed because on first use getListItemData returned a new, unstored Bundle.
-		setListItemData( ITEM_ENVIR_TEMP, dataBundle );
+		// Rows appear on screen in the order they are added here.
+		mListData.add( new TempAdjustItem() );
 	}
 	
 	/** 初始化 或刷新设备信息 */
@@ -161,19 +149,15 @@
 		checkStatus( 0, 0, mSlave );
 	}
 
-	/** 刷新温度校准值，有变化时返回true */
-	private boolean refreshEnvirTempAdjust()
+	/** 刷新所有列表项的参数值，有变化时返回true */
+	private boolean refreshListData()
 	{
 		boolean ret = false;
-		Bundle dataBundle = getListItemData( ITEM_ENVIR_TEMP );
-		String oldValue = dataBundle.getString( KEY_REFRESH_VALUE );	
-		// Builds the display text from tmp_adjust through MyUtils.getDisplayTemp.
-		String newValue = String.valueOf( MyUtils.getDisplayTemp( this, rfWukongStat.tmp_adjust ));
-		if (!oldValue.equals(newValue))
-		{
-			// Edits the stored Bundle in place, so no setListItemData call is needed.
-			dataBundle.putString( KEY_REFRESH_VALUE, newValue );
-			ret = true;
+		for (ParamItem item : mListData)
+		{
+			// The item refreshes before the || test, so a changed row never makes the loop skip
+			// the rows after it.
+			ret = item.refreshValue( rfWukongStat ) || ret;
 		}
 		return ret;
 	}
@@ -187,7 +171,7 @@
 		}
 		else
 		{
-			// The temperature refresh runs before the || test, so it still updates the value when
+			// The rows refresh before the || test, so their values are still updated when
 			// a new adapter has already forced a notify.
 			boolean needNotify = false;
 			
@@ -200,8 +184,8 @@
 				needNotify = true;
 			}
 			
-			// 环境温度
-			needNotify = refreshEnvirTempAdjust() || needNotify;
+			// 所有参数项
+			needNotify = refreshListData() || needNotify;
 
 			// notify refresh
 			if (needNotify)
@@ -220,7 +204,7 @@
 		// The wheel has 11 entries, from -5 to 5, and currentValue is an index; for example,
 		// tmp_adjust -2 gives index 3.
 		CustomWheelViewHelper.CustomWheelItem wheelHour = CustomWheelViewHelper.buildWheelItem()
-				.addDataSource( MyUtils.getTempDescs( this, -5, 5 ) )
+				.addDataSource( MyUtils.getTempDescs( this, TEMP_ADJUST_MIN, TEMP_ADJUST_MAX ) )
 				.currentValue( defaultValue )
 				.label( MyUtils.getTempUintString(this) );
 		
@@ -256,10 +240,93 @@
 		CustomWheelViewHelper.showCustomWheelDialog( this, getString( R.string.tempe_adjust ), wheelItems, listener );
 	}
 	
-	/** 设置list数据 */
-	private void setListItemData( int type, Bundle data )
-	{
-		mListData.put( type, data );
+	/**
+	 * @brief 参数列表的一行
+	 * 
+	 * Keeps the texts and the last displayed value of the row. A subclass says how the value is
+	 * read from the device status, which unit follows it and what a tap does, so a new parameter
+	 * needs a subclass and one line in initListData.
+	 */
+	private abstract class ParamItem
+	{
+		private final String mTitle;
+		private final String mSubTitle;
+		/** 当前显示的参数值，不含单位 */
+		private String mValue = ERROR_TEMP_VALUE;
+
+		ParamItem( int titleResId, int subTitleResId )
+		{
+			mTitle = getString( titleResId );
+			mSubTitle = getString( subTitleResId );
+		}
+
+		String getTitle()
+		{
+			return mTitle;
+		}
+
+		String getSubTitle()
+		{
+			return mSubTitle;
+		}
+
+		/** 列表中显示的文字，由参数值和单位组成 */
+		String getValueText()
+		{
+			return mValue + getUnit();
+		}
+
+		/** 从设备状态刷新参数值，有变化时返回true */
+		boolean refreshValue( RfWukongStat stat )
+		{
+			String newValue = readValue( stat );
+			if (mValue.equals( newValue ))
+			{
+				return false;
+			}
+			mValue = newValue;
+			return true;
+		}
+
+		/** 从设备状态读取要显示的参数值，不含单位 */
+		abstract String readValue( RfWukongStat stat );
+
+		/** 参数值后面的单位 */
+		abstract String getUnit();
+
+		/** 点击该行时的处理 */
+		abstract void onItemClick( RfWukongStat stat );
+	}
+
+	/**
+	 * @brief 温度校准
+	 * 
+	 */
+	private class TempAdjustItem extends ParamItem
+	{
+		TempAdjustItem()
+		{
+			super( R.string.tempe_adjust, R.string.tempe_adjust_des );
+		}
+
+		@Override
+		String readValue( RfWukongStat stat )
+		{
+			return String.valueOf( MyUtils.getDisplayTemp( FDPParamAdjustActivity.this, stat.tmp_adjust ) );
+		}
+
+		@Override
+		String getUnit()
+		{
+			return MyUtils.getTempUintString( getBaseContext() );
+		}
+
+		@Override
+		void onItemClick( RfWukongStat stat )
+		{
+			// 校准值减去最小值后为滚轮选项的下标
+			showTempeDialog( stat.tmp_adjust - TEMP_ADJUST_MIN );
+		}
 	}
 	
 	@Override
@@ -298,7 +365,7 @@
 		@Override
 		public Object getItem( int position )
 		{
-			// Uses the position directly as the SparseArray key.
+			// The position is the index of the row in the list.
 			return mListData.get( position );
 		}
 
@@ -311,31 +378,23 @@
 		@Override
 		public View getView( final int position, View convertView, ViewGroup parent )
 		{
-			Bundle dataBundle = getListItemData( position );
-			String title = dataBundle.getString( KEY_TITLE );
-			String subTitle = dataBundle.getString( KEY_SUB_TITLE );
-			// Appends the temperature unit text to the stored value.
-			String refresh = dataBundle.getString( KEY_REFRESH_VALUE ) + MyUtils.getTempUintString( getBaseContext() );
+			ParamItem item = mListData.get( position );
 			// Ignores convertView and inflates a new row on every call.
-			convertView = buildItemStyle1( parent, title, subTitle, refresh );
-			setOnItemBarClickListener( position, convertView );
+			convertView = buildItemStyle1( parent, item.getTitle(), item.getSubTitle(), item.getValueText() );
+			setOnItemBarClickListener( item, convertView );
 			return convertView;
 		}
 
-		private void setOnItemBarClickListener( final int position, View v )
+		private void setOnItemBarClickListener( final ParamItem item, View v )
 		{
 			v.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
-					// Only the temperature row opens a dialog.
-					if (position == FDPParamAdjustActivity.this.ITEM_ENVIR_TEMP)
-					{
-						// 校准值范围-5~5，加5后为滚轮选项的下标
-						int temp = FDPParamAdjustActivity.this.rfWukongStat.tmp_adjust + 5;
-						showTempeDialog( temp );
-					}
+					// Reads the status at tap time, because a refresh may have replaced it since
+					// the row was drawn.
+					item.onItemClick( FDPParamAdjustActivity.this.rfWukongStat );
 				}
 			} );	
 		}
